Working out which action, module, parameters and status messages belong to an audited request means following links between several audit tables. Today the table constants offer only bare table and column names, and names such as ACTION_ID occur in more than one table. Each query must therefore put its own link conditions together, or read the tables one after another, on a path that probably runs for every audited request. Please make every link between these tables available ready to use, at no run-time cost, so that one joined query is easy to write. Existing names and values must stay as they are.

The nested classes hold plain strings: a table name and its column names. That is enough to read one table, but it says nothing usable about how the tables connect. ADSActions carries ACTION_TYPE_ID, which points at an action type, and ADSActionVsAPI consists of nothing but an ACTION_ID and an API_ID. The relations are the whole point of these rows, yet the only form they take here is a prose comment or a pair of matching column names.

That matters for speed because resolving an audited request is a walk along those links: from an API to an action, then to its params and its statuses. With only bare names to hand, the easy thing to write is one select per table, feeding the id from each result into the next. That costs a round trip per step. I expect this to happen on every audited request, though how often the callers really do it still has to be checked.

The alternative is a joined query, and the bare names get in the way there. Take ADSActionVsAPI and ADSActions. Both have a column whose constant is the text ACTION_ID, so a condition made from the column constants alone reads "ACTION_ID = ACTION_ID", which is ambiguous once both tables are in the query. The author has to prefix each side with its table, and has to do so again in every query that needs the same link.

So I want each link to exist once, as a finished condition. For the mapping row above, JOIN_ACTION in ADSActionVsAPI gives "ADSActionVsAPI.ACTION_ID = ADSActions.ACTION_ID", and JOIN_API gives "ADSActionVsAPI.API_ID = ADSProductAPIs.API_ID". For the action type, where the two column names differ, JOIN_ACTION_TYPE in ADSActions gives "ADSActions.ACTION_TYPE_ID = ADSActionTypes.TYPE_ID". That last pair is the one most easily got wrong by hand, since nothing in the name ACTION_TYPE_ID says that the other side is called TYPE_ID.

I considered a small helper method that takes two tables and two columns and returns the condition. It would be shorter, but it would build a new string on every call, which is the wrong direction for this path, and it would accept pairs that are not links at all. Concatenating constants with the plus operator is a constant expression in Java, so the compiler folds it into a single literal. To be fair, a caller who concatenates these same constants inline gets the same folding. The saving in string work is only against conditions put together from variables or through a helper. The larger gain is the round trips a joined query avoids, and that arrives only when callers start using one.

Each condition belongs in the class of the table that holds the reference. A params row refers to an action, so its condition sits with the params, and the same goes for statuses and for both mapping tables. This keeps the names short, because JOIN_ACTION means the same thing in every class where it appears: go from this row to its action. It also avoids writing a link twice with its sides swapped. I build every condition from the existing TABLE and column constants and type no name again, so a condition cannot drift from the names it is made of.

There is a trap in joining more than it seems wise to. An action may have several params and several statuses. If both are joined to the action in the same query, every param pairs with every status, so three params and four statuses come back as twelve rows. That could undo the gain, so the comments on those two conditions should say it. An action with no params also disappears under an inner join, which means a caller who still wants the action needs an outer join from the action side. The condition text serves either kind of join.

The conditions use full table names, so a query that gives a table an alias cannot use them for that table. I accept that, because these links never join a table to itself. I also assume that the query layer accepts a textual condition somewhere. If some callers build criteria from separate table and column objects, the bare constants are still there for them with the same values, and nothing forces a move.

No existing constant changes its name or value, so present callers should compile and behave as before. Like other string constants, the new ones are copied into the classes that use them, so if a schema name ever changes, those classes must be recompiled. Reading them does not initialise the holder class either, so there is no start-up cost.

A test should pin the exact text of all seven conditions, above all the one from ACTION_TYPE_ID to TYPE_ID, because a wrong column there would still compile. Using one of them as a case label in a switch would prove that they remain compile-time constants. If a test schema is at hand, a single query from an API through the mapping to its action would show that the conditions are accepted as written.

@@ -66,6 +66,14 @@
 		public static final String ACTION_ID = "ACTION_ID";
 		public static final String ACTION_NAME = "ACTION_NAME";
 		public static final String ACTION_TYPE_ID = "ACTION_TYPE_ID";
+
+		/**
+		 * Join condition from an action to its type. The column is named differently on each side.
+		 * Like all JOIN_ constants here it is a compile-time constant and uses full table names,
+		 * so it does not fit a query that gives either table an alias.
+		 */
+		public static final String JOIN_ACTION_TYPE = TABLE + "." + ACTION_TYPE_ID
+				+ " = " + ADSActionTypes.TABLE + "." + ADSActionTypes.TYPE_ID;
 	}
 	
 	/**
@@ -85,6 +93,14 @@
 		public static final String REQUEST_PARAM_NAMES = "REQUEST_PARAM_NAMES";
 		public static final String METHOD = "METHOD";
 		public static final String METHOD_ARGS = "METHOD_ARGS";
+
+		/**
+		 * Join condition from a param to its action, to read both in one query.
+		 * Do not join the statuses of the action in the same query: every param would be paired
+		 * with every status. Use an outer join if actions without params are wanted too.
+		 */
+		public static final String JOIN_ACTION = TABLE + "." + ACTION_ID
+				+ " = " + ADSActions.TABLE + "." + ADSActions.ACTION_ID;
 	}
 	
 	/**
@@ -104,6 +120,14 @@
 		public static final String RESPONSE_KEY = "RESPONSE_KEY";
 		public static final String RESPONSE_VALUE = "RESPONSE_VALUE";
 		public static final String STATUS_MESSAGE = "STATUS_MESSAGE";
+
+		/**
+		 * Join condition from a status to its action, to read both in one query.
+		 * Do not join the params of the action in the same query: every status would be paired
+		 * with every param. Use an outer join if actions without statuses are wanted too.
+		 */
+		public static final String JOIN_ACTION = TABLE + "." + ACTION_ID
+				+ " = " + ADSActions.TABLE + "." + ADSActions.ACTION_ID;
 	}
 	
 	/**
@@ -118,6 +142,20 @@
 		public static final String TABLE = "ADSActionVsAPI";
 		public static final String ACTION_ID = "ACTION_ID";
 		public static final String API_ID = "API_ID";
+
+		/**
+		 * Join condition from a mapping row to its action.
+		 * Together with JOIN_API it leads from an API to its actions in one query.
+		 */
+		public static final String JOIN_ACTION = TABLE + "." + ACTION_ID
+				+ " = " + ADSActions.TABLE + "." + ADSActions.ACTION_ID;
+
+		/**
+		 * Join condition from a mapping row to its product API.
+		 * Not needed when the API_ID is already known: filter on the API_ID of this table instead.
+		 */
+		public static final String JOIN_API = TABLE + "." + API_ID
+				+ " = " + ADSProductAPIs.TABLE + "." + ADSProductAPIs.API_ID;
 	}
 	
 	/**
@@ -132,6 +170,20 @@
 		public static final String TABLE = "ADSTechnicianAuditModuleVsActions";
 		public static final String MODULE_ID = "MODULE_ID";
 		public static final String ACTION_ID = "ACTION_ID";
+
+		/**
+		 * Join condition from a mapping row to its audit module.
+		 * Together with JOIN_ACTION it leads from an action to its modules in one query.
+		 */
+		public static final String JOIN_MODULE = TABLE + "." + MODULE_ID
+				+ " = " + ADSTechnicianAuditModules.TABLE + "." + ADSTechnicianAuditModules.MODULE_ID;
+
+		/**
+		 * Join condition from a mapping row to its action.
+		 * Not needed when only the ACTION_ID is wanted: this table already holds it.
+		 */
+		public static final String JOIN_ACTION = TABLE + "." + ACTION_ID
+				+ " = " + ADSActions.TABLE + "." + ADSActions.ACTION_ID;
 	}
 	
 	/**
